The funding quota test claims that option 1's range is inclusive at both ends, but it accepts the amount only at 100000 and the assets only at 500000. 500001 as the amount and 99999 as the assets are tried only together, so either check could hide the other's absence. Cover both fields fully at both ends, so a one-sided or off-by-one range check gets caught.

The comment over the table says option 1 allows 100000 to 500000 for the amount and for the assets, which makes four boundaries, two per field. The present pairs test two of them properly: 99999 as the amount beside a valid 300000, and 500001 as the assets beside a valid 300000. The other two boundaries share the pair 500001/99999. Both values there are wrong, so the message appears if either one is caught. The accepting side has the same shape: one submission with 100000 as the amount and 500000 as the assets, under a comment that calls the check inclusive at both ends.

Suppose the screen never checked the assets against the minimum. For 500001/99999 the amount alone would still raise 输入的数值超出允许范围, and the present table would pass. With 300000/99999 nothing else is wrong, so that screen would let the form through, the toast assertion would fail and its message would name the pair. In the same way, if the screen refused an amount of exactly 500000, the present acceptance of 100000/500000 would not notice, while submitting 500000/100000 would never produce 申请已提交，请等待审核 and the wait would fail.

For the rejected side I add the pairs 500001/300000 and 300000/99999 to the existing table, since its loop already does what each case needs. The combined pair stays, because two bad values at once is still a case of its own. The comment that counts five clicks would become wrong with seven, so I word it without a number, and I narrow the remark about inclusive ends to the two ends that submission really shows.

For the accepted side I prefer a separate test to a second submission in the same one. After a successful submission the form may be finished or the backend may refuse another application from the same user; I have not checked either, and a test about ranges should not depend on it. Looping over accepted pairs with a fresh form each time would also lose something: today the accepted values go into the very form that has just been refused, which shows that a refusal does not block a corrected submission. A separate test with its own new user and form leaves that intact. It probably starts from zero applications, as the first test relies on, and I assert that zero before clicking so the later count of one means something.

The new test should pin down three things: the button is enabled with 500000 and 100000 typed in, the success message arrives within the same 10000 wait the first test uses, and exactly one application is held afterwards. The opening comment numbers the tests, so placing the new one second means the walk through the risk evaluation becomes the third there. No existing check is dropped or loosened. If one of the new cases fails, the fault lies in the screen's range check or in the stated range, and the test should not be bent to fit.

@@ -2,7 +2,9 @@
  * Robolectric checks of the quota application screens, driven through MineSettingsJobsTest's
  * helpers and AppDriver against BackendServer. The first test types amounts into a funding quota
  * form built for option 1. It checks that out-of-range amounts only raise a message on submit, and
- * that the bounds themselves go through. The second test walks a risk evaluation and a funding
+ * that the bounds themselves go through. The second test swaps the bounds between the two fields,
+ * so that each field is accepted at both of its ends. The third test walks a risk evaluation and a
+ * funding
  * quota form. It shows the submit button is enabled only once every template's input is valid:
  * answers, ticked boxes, a chosen option and a well-formed ID number. qualLetters counts the
  * applications the backend holds, so each test proves whether anything was sent.
@@ -47,6 +49,7 @@
         View commit = quota.findViewById(R.id.btn_next_step);
         // option 1 allows 100000..500000, for the amount and for the assets checked against it
         String[][] outside = {{"99999", "300000"}, {"300000", "500001"}, {"500001", "99999"},
+                {"500001", "300000"}, {"300000", "99999"},
                 {"3000000000", "300000"}, {"300000", "3000000000"}};
         // Each pair has at least one value out of range: 99999 is one below the minimum, 500001 is
         // one above the maximum, and 3000000000 is past the largest int (2147483647), which covers
@@ -64,11 +67,29 @@
             assertEquals(amounts[0] + "/" + amounts[1], "输入的数值超出允许范围", ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
-        // Still zero after all five clicks: none of the rejected submissions reached the backend.
+        // Still zero after every click: none of the rejected submissions reached the backend.
         assertEquals(0, MineSettingsJobsTest.qualLetters());
-        // The bounds 100000 and 500000 are accepted, so the range check is inclusive at both ends.
+        // The amount is accepted at its minimum and the assets at their maximum, so the range check
+        // is inclusive at those ends. The next test covers the other two.
         fund.setText("100000");
         assets.setText("500000");
+        commit.performClick();
+        assertTrue(AppDriver.until(() -> "申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1, MineSettingsJobsTest.qualLetters());
+    }
+
+    @Test
+    public void quotaAmountsAtTheOppositeBoundsAreAcceptedToo() throws Exception {
+        // A user and a form of its own, so this does not rest on sending a second application
+        // after the one in the test above.
+        AppDriver.newUser("abc123");
+        Activity quota = MineSettingsJobsTest.filled(1, "300000");
+        View commit = quota.findViewById(R.id.btn_next_step);
+        // the amount at its maximum, the assets at their minimum
+        ((EditText) quota.findViewById(R.id.et_type_3_fund)).setText("500000");
+        ((EditText) quota.findViewById(R.id.et_type_6_input)).setText("100000");
+        assertTrue(commit.isEnabled());
+        assertEquals(0, MineSettingsJobsTest.qualLetters());
         commit.performClick();
         assertTrue(AppDriver.until(() -> "申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(1, MineSettingsJobsTest.qualLetters());
